The customer list always shows every user it is given, so finding one person in a long list means scrolling past everyone else. Let a screen narrow the list to users whose nickname contains a typed text, ignoring case and surrounding spaces, with the matching part in bold, and show everyone again once the text is cleared. A narrowing must survive new data being supplied. Tap listeners must keep receiving the position in the list the screen supplied, not the row on display, so that taps open the right person. Screens that never narrow the list must see no difference.

Right now the adapter is a straight window onto one list. setDatas stores the reference, getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position). Row number and list index are therefore the same number, and there is no place where an entry can be left out. A screen that wants to show only some users has to build a shorter list itself and pass that in.

Doing it in the screen is the obvious alternative, and it is the one I reject. The screen would have to keep two lists, swap them on every keystroke, and remember which one a tapped position belongs to. The bold marking has to happen where the nickname is written into its view, which is here. Since the adapter already owns both the list and the binding, the narrowing belongs in it.

The central idea is a second field, shown, which holds the rows on display. Without a keyword, shown is the very same object as datas, not a copy. That matters because setDatas documents that it keeps the caller's reference and that the caller notifies afterwards. A screen may well add to its list in place and then notify, and aliasing the reference keeps that working exactly as it does today. Only when a keyword is set does shown become a separate list of matching entries.

I consider storing the indexes of the matches instead of the entries. Indexes are precise even for duplicates, but they go stale in a nasty way: if the caller shortens its list in place while a keyword is active, an index can point past the end and binding throws. Holding the entries themselves means the rows on display stay bindable until the next refresh, and a tap can look up where the entry sits in the list at that moment.

Another thought is to have the adapter observe its own change notifications and rebuild the matches whenever somebody notifies. I leave that out. RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so registering one in the constructor could break a caller that sets this up before attaching. The rule becomes explicit instead: with a keyword active, a list changed in place is passed to setDatas again before notifying. The comment on setDatas has to say so.

setDatas still does not notify. It recomputes shown and leaves the notification to the caller, as now. The new keyword setter does notify, because the caller has changed nothing of its own there and would otherwise have to know that the rows have moved. I use notifyDataSetChanged, since a keystroke can drop or restore any number of rows and no finer description of the change is at hand.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offset found would not fit the original nickname. Since the same offset drives the bold span, it has to be an offset into the nickname as displayed. One small method gives the start of the match or -1, and both the filter and the marking use it, so they cannot disagree.

Take a list of three users named Anna, Bob and Joanna. Under the present lines getItemCount gives 3 and every name is written plainly, whatever the user is looking for. With the keyword " ANN " the outer spaces are trimmed, Anna matches at 0 and Joanna at 2, and getItemCount gives 2. Anna has characters 0 to 3 in bold, Joanna characters 2 to 5, with the end exclusive in both cases.

The tap is where this feature could do real harm. The holder reports getLayoutPosition(), which is a row number. Tapping Joanna in the narrowed list gives 1, and in the supplied list 1 is Bob. SmallCustomerFragment registers its own listener and passes its own data to setDatas, so it probably uses the position to look up a user there. The number has to be translated to 2 before it reaches the listener.

I put that translation in setOnItemClickListener, by wrapping the listener that is handed in. The holder is a static class with a public constructor and has no access to the adapter's lists, so translating there would mean changing its signature. With the wrapper the holder keeps calling the interface it already knows. A null listener stays null, so the holder's existing null check still means that nothing happens on a tap. Both callbacks of the interface are translated the same way, so their positions have one meaning.

When shown is datas, the translation returns the number untouched, including the -1 that the holder's comment already warns about for a row being removed. In a narrowed list, a row outside the range, or an entry that has meanwhile left the supplied list, also becomes -1. Listeners already have to cope with that value, so I prefer reusing it to dropping the tap silently. The lookup uses indexOf, so if the same entry appears twice in the list the first place is reported; both places describe the same user, and I accept that.

Null and blank input needs a decision too. A null keyword, or one that is only spaces, means no narrowing, and shown goes back to being datas. A user whose nickname is null never matches a keyword but appears as before when none is set, because the marking method returns the nickname as it got it. getNickname probably returns a String, given that its value goes straight to setText; the matching relies on that. A null list still fails, in getItemCount as now, or already while matching if a keyword is active, and the comment should mention both.

Recycled rows need no cleanup of their own. Each bind writes the nickname anew, either as the plain string or as a fresh SpannableString, so bold from an earlier use of the view cannot linger. I choose bold over a colour because it needs no new resource and stays readable on whatever background the row layout has.

Tests should pin the count and order of rows for a keyword in mixed case with outer spaces, the return to the full list for null and blank text, and a keyword that survives a second setDatas call. The most valuable one taps the second row of the Anna, Bob, Joanna example and expects 2. Next to it belongs a case without any keyword where the list grows in place after setDatas and getItemCount follows it, since that is the behaviour present callers may lean on.

@@ -4,10 +4,16 @@
  * setOnItemClickListener, and RecyclerView drives creation and binding. As in the other adapters
  * here, the list-or-grid flag is static and shared by all instances, and both view types use the
  * same row layout.
+ * The rows can be narrowed to nicknames containing a keyword; positions given to the listener
+ * always refer to the list passed to setDatas.
  */
 package com.jallatix.smallprogram.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * Starts empty so the list shows no rows until setDatas is called.
      */
     private List<SmallCustomerBean.DataBean.UserListBean> datas = new ArrayList<>();
+    /**
+     * The rows on display. Without a keyword this is datas itself, so changes the caller makes in
+     * place are followed; with a keyword it is a separate list of the matching entries.
+     */
+    private List<SmallCustomerBean.DataBean.UserListBean> shown = datas;
+    private String keyword;   // null while the list is not narrowed
     private Context mContext;
     private boolean isPause;
 
@@ -44,10 +56,54 @@
 
     /**
      * Keeps the given reference without copying or notifying. A null list makes getItemCount
-     * throw, so the caller passes a non-null list and then notifies the adapter.
+     * throw, or this method if a keyword is set, so the caller passes a non-null list and then
+     * notifies the adapter. While a keyword is set, a list changed in place must be passed here
+     * again before notifying.
      */
     public void setDatas(List<SmallCustomerBean.DataBean.UserListBean> datas) {
         this.datas = datas;
+        updateShown();
+    }
+
+    /**
+     * Shows only users whose nickname contains the text, ignoring case and outer spaces, and
+     * notifies the adapter. Null or blank text shows everyone again.
+     */
+    public void setNicknameKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword == null) {
+            shown = datas;
+            return;
+        }
+        List<SmallCustomerBean.DataBean.UserListBean> matches = new ArrayList<>();
+        for (SmallCustomerBean.DataBean.UserListBean bean : datas) {
+            if (findKeyword(bean.getNickname()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Returns where the keyword starts in the nickname, or -1 if it is absent or none is set.
+     */
+    private int findKeyword(String nickname) {
+        if (keyword == null || nickname == null) {
+            return -1;
+        }
+        int last = nickname.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,19 +159,48 @@
 
     private SmallCustomerAdapter.MyItemClickListener mItemClickListener;
 
+    /**
+     * Positions are indexes into the list passed to setDatas, also while a keyword hides rows,
+     * or -1 if the row has no entry there any more.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
 
         void onDeleteClick(View view, int postion);
     }
 
-    public void setOnItemClickListener(SmallCustomerAdapter.MyItemClickListener mOnItemClickLitener) {
-        this.mItemClickListener = mOnItemClickLitener;
+    public void setOnItemClickListener(final SmallCustomerAdapter.MyItemClickListener mOnItemClickLitener) {
+        if (mOnItemClickLitener == null) {
+            this.mItemClickListener = null;
+            return;
+        }
+        // The rows report their own position, so it is translated on the way to the listener.
+        this.mItemClickListener = new SmallCustomerAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                mOnItemClickLitener.onItemClick(view, toListPosition(postion));
+            }
+
+            @Override
+            public void onDeleteClick(View view, int postion) {
+                mOnItemClickLitener.onDeleteClick(view, toListPosition(postion));
+            }
+        };
+    }
+
+    private int toListPosition(int row) {
+        if (shown == datas) {
+            return row;
+        }
+        if (row < 0 || row >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return datas.indexOf(shown.get(row));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        SmallCustomerBean.DataBean.UserListBean bean = datas.get(position);
+        SmallCustomerBean.DataBean.UserListBean bean = shown.get(position);
 
         // The same avatar background is the placeholder while loading and the fallback when
         // loading fails, so a bad or empty headimg still shows a picture.
@@ -126,12 +211,27 @@
                 .into(viewHolder.imageView);
 
         // Only the nickname is written; the view held as time is never set here.
-        viewHolder.name.setText(bean.getNickname());
+        viewHolder.name.setText(markKeyword(bean.getNickname()));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the nickname with the first match of the keyword in bold, or unchanged if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String nickname) {
+        int start = findKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +256,7 @@
                     if (mListener != null) {
                         // Only row taps are forwarded; nothing in this adapter calls
                         // onDeleteClick. The position can be -1 while a row is being removed.
+                        // It counts the rows on display; the adapter's listener translates it.
                         mListener.onItemClick(v, getLayoutPosition());
                     }
                 }
